Adding one exclusion to a mntTRIAD8 request takes too much ceremony. A caller has to create the strategyInfo element if the request has none, create an Exclusion, set its strategy type and code one at a time, and then add it to the list from getExclusion. It is easy to forget a step, such as leaving strategyInfo null or skipping the code. I want one call on the request, and one on strategyInfo, that builds an exclusion from a strategy type and a code and appends it. Existing code that fills the list by hand must keep working unchanged.

Today the request class holds a `strategyInfo` field that starts out null and is filled only through `setStrategyInfo` or, when unmarshalling, directly by JAXB. Inside `StrategyInfo`, exclusions live in a list that `getExclusion` creates lazily and returns as a live instance. The class comment says plainly that this list is the only way in, because there is no setter. Each `Exclusion` is a bare bean with `setStrategyType` and `setCode`. Only the implicit no-argument constructor exists, so every field is set one statement at a time.

On a freshly built request, a caller who wants one exclusion for strategy type "X" therefore has to do several things. It must notice that `getStrategyInfo()` returns null, construct a `StrategyInfo`, and hand it to `setStrategyInfo`. It must construct an `Exclusion`, call `setStrategyType("X")` and `setCode(code)`, and then call `getExclusion().add(...)`. Skip the first part and the caller hits a null pointer. Skip `setCode` and the entry marshals without the code element that the schema marks as required. Nothing in the types steers the caller toward the complete sequence. The request is used as the payload of the mntTRIAD8 message, so this setup is probably repeated wherever such a message is built.

I want to make the common case a single call at two levels. `StrategyInfo` gets `addExclusion(String strategyType, Code code)`. It builds the entry, appends it to the same list that `getExclusion` hands out, and returns the entry so the caller can adjust it further if needed. The request class gets a method with the same name and parameters. It creates `strategyInfo` when the field is still null and then delegates. `Exclusion` gets a two-argument constructor taking strategy type and code, so the helper does not need to repeat the setter calls.

When `Exclusion` gains a constructor with arguments, Java drops the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and existing callers probably write `new Exclusion()` followed by the setters. So I declare an explicit public no-argument constructor next to the new one. It does nothing, which keeps both groups working exactly as before.

I considered a setter for the whole list on `StrategyInfo`. That would go against the live-list convention the class already documents, and it would bring up questions of aliasing and copying that the lazy getter avoids on purpose. Appending through `getExclusion()` inside the helper keeps a single path into the list. Entries added by hand and entries added by the helper end up in the same list in call order, and that order is the order in which the repeated exclusion elements are written.

I also considered making `getStrategyInfo` itself create the element lazily, the way `getExclusion` does. That would change what existing callers get. A getter that returns null today would start returning an empty element, and a request that was never given strategy information would suddenly marshal an empty `strategyInfo`. The explicit `addExclusion` on the request creates the element only when the caller is actually adding something, and `getStrategyInfo` keeps its current behaviour.

The new methods do not affect the XML mapping. All three classes use `XmlAccessType.FIELD`, so only fields take part in binding. A method named `addExclusion` with two parameters is not a property under any access type, and the constructors are not mapped. The `propOrder` lists and the element and attribute annotations stay as they are, so the wire format does not move.

Here is one example. On a fresh request, `request.addExclusion("X", code)` currently does not exist, and the manual route above is the only option. With the new code, after the call `getStrategyInfo()` is a new `StrategyInfo`. Its `getExclusion()` has size 1, and the single entry has strategy type "X" and the given code. `getResetAllToInclude()` is still null, because nothing touches that field. A second call, `request.addExclusion("Y", code2)`, finds `strategyInfo` already set and does not replace it. The list grows to size 2 in the order "X", "Y". If the caller had already set its own `StrategyInfo` holding an entry for "W", the helper appends after it, and the result is "W", "X".

On nulls, I keep the file's existing stance instead of adding checks. The setters store any value, null included, and a comment on the `strategyInfo` field says so explicitly. The helper and the constructor do the same. Passing a null code stores a null code, just as `setCode(null)` would. The constructor also does not collapse whitespace in the strategy type. The collapsing adapter acts on read, and the setter stores what it is given. So `new Exclusion(" A B ", code)` holds " A B ", and marshalling writes it unchanged, exactly as the setter would leave it. The caller still constructs the `Code` itself. Its content comes from the `MnttokenType` base, whose API probably offers a value setter, and the helper does not need to know about it.

Several comments become incomplete or wrong, and I fix them in the same change. The header says callers add exclusions only through the list from `getExclusion`. The comment on `strategyInfo` says only that the setter stores any value, and it should also mention that the request's `addExclusion` creates the element when it is null. The comment on `getExclusion` says calling `add()` is how exclusions are set. It should now call that one of two ways and say that the helper appends to the same list. The comment above `Exclusion` should note the new constructor and why the no-argument one stays.

A test should pin down the following. `addExclusion` on a request with null `strategyInfo` creates it and leaves exactly one entry. Repeated calls reuse the same `StrategyInfo` instance and keep insertion order. Entries added through `getExclusion().add(...)` and through the helper share one list, and the returned `Exclusion` is the very instance stored in it. `resetAllToInclude` stays null. A round trip through JAXB marshalling should give the same XML for a request built with the helper as for one built by hand with the setters, which also confirms that the explicit no-argument constructor still lets unmarshalling build `Exclusion` objects.

@@ -2,8 +2,10 @@
  * Request payload for mntTRIAD8. It adds a required strategyInfo element and a required version
  * attribute to the inherited request content. StrategyInfo holds a list of Exclusion entries
  * followed by an optional resetAllToInclude flag. Each Exclusion pairs a strategyType string with
- * a Code element whose type subclasses MnttokenType. Callers add exclusions through the list that
- * getExclusion returns, since StrategyInfo has no setter for it.
+ * a Code element whose type subclasses MnttokenType. StrategyInfo has no setter for the list, so
+ * callers either add to the live list that getExclusion returns or call addExclusion, which builds
+ * the entry from a strategy type and a code in one step. The request itself also offers
+ * addExclusion, which creates the strategyInfo element first when it is still absent.
  */
 package com.norvivan.xmlmessaging.ch2;
 
@@ -23,6 +25,7 @@
 public class MntTRIAD8RequestType extends TSYSAcctMaintenanceRequestType {
 
 	// This field is required in the schema, but the setter stores any value, null included.
+	// addExclusion on this class creates it when it is still null and otherwise reuses it.
 	@XmlElement(required = true)
 	protected MntTRIAD8RequestType.StrategyInfo strategyInfo;
 	@XmlAttribute(required = true)
@@ -35,6 +38,17 @@
 
 	public void setStrategyInfo(MntTRIAD8RequestType.StrategyInfo value) {
 		this.strategyInfo = value;
+	}
+
+	// Appends one exclusion to the strategyInfo element and returns the new entry. When
+	// strategyInfo is still null a new, empty StrategyInfo is created and stored first; an
+	// existing one is kept, so its entries and resetAllToInclude flag stay as they are.
+	public MntTRIAD8RequestType.StrategyInfo.Exclusion addExclusion(String strategyType,
+			MntTRIAD8RequestType.StrategyInfo.Exclusion.Code code) {
+		if (strategyInfo == null) {
+			strategyInfo = new MntTRIAD8RequestType.StrategyInfo();
+		}
+		return strategyInfo.addExclusion(strategyType, code);
 	}
 
 	public String getVersion() {
@@ -57,13 +71,25 @@
 		protected Boolean resetAllToInclude;
 
 		// The list is created on the first call, and the same live instance is returned
-		// afterwards, so calling add() on it is how exclusions are set. Two calls on a fresh
-		// object return one shared list.
+		// afterwards, so calling add() on it is one way to set exclusions; addExclusion below is
+		// the other and appends to this same list. Two calls on a fresh object return one
+		// shared list.
 		public List<MntTRIAD8RequestType.StrategyInfo.Exclusion> getExclusion() {
 			if (exclusion == null) {
 				exclusion = new ArrayList<MntTRIAD8RequestType.StrategyInfo.Exclusion>();
 			}
 			return exclusion;
+		}
+
+		// Builds an Exclusion from the given strategy type and code, appends it after any
+		// existing entries and returns it. Values are stored as given, null included, just as
+		// the Exclusion setters would store them.
+		public MntTRIAD8RequestType.StrategyInfo.Exclusion addExclusion(String strategyType,
+				MntTRIAD8RequestType.StrategyInfo.Exclusion.Code code) {
+			MntTRIAD8RequestType.StrategyInfo.Exclusion entry = new MntTRIAD8RequestType.StrategyInfo.Exclusion(
+					strategyType, code);
+			getExclusion().add(entry);
+			return entry;
 		}
 
 		public Boolean getResetAllToInclude() {
@@ -75,6 +101,8 @@
 		}
 
 		// Each Exclusion is written as strategyType then code, the order that propOrder fixes.
+		// The two-argument constructor sets both at once; the no-argument one stays for JAXB and
+		// for callers that fill the entry through the setters.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "strategyType", "code" })
 		public static class Exclusion {
@@ -85,6 +113,15 @@
 			protected String strategyType;
 			@XmlElement(required = true)
 			protected MntTRIAD8RequestType.StrategyInfo.Exclusion.Code code;
+
+			public Exclusion() {
+			}
+
+			// Stores both values as given; whitespace in strategyType is only collapsed on read.
+			public Exclusion(String strategyType, MntTRIAD8RequestType.StrategyInfo.Exclusion.Code code) {
+				this.strategyType = strategyType;
+				this.code = code;
+			}
 
 			public String getStrategyType() {
 				return strategyType;
